A garbage collection request reads a safe point of 0 both when somebody supplied 0 and when nobody supplied anything. Code holding such a request, built or decoded, cannot tell a deliberate value from a forgotten one. It also cannot work out the lowest of several bounds on the request, since the unset 0 wins every comparison. Let callers ask whether a safe point is held, withdraw it, and lower it to a timestamp or to another request's safe point, on requests and while building. The existing getter's results, equality and the bytes written must stay the same.

The safe point is the one value in this request that is specific to garbage collection, and it is held as a bare long. The comment on the field admits the consequence: it is 0 when never set or read, and a zero cannot be told apart from an absent value. The two message fields next to it have null for that state. The timestamp has nothing equivalent, so the information is lost as soon as the object exists.

Every way in has the same gap. The builder setter stores whatever it is given, the constructor copies the builder's long across, the plain setter assigns it, and read assigns what it decodes for tag 3. None of them records that a value arrived. The read method does know it for a moment, because it sets hasValue to true on tag 3 even for a 0, but that flag covers the whole message and only reaches the caller as a return value.

A small decoding case shows the loss. Take input that carries only field 3 with value 0. Today read returns true and getSafePointTs gives 0. Now take input that carries only a request info that decodes to a non-null message. Today read also returns true and getSafePointTs also gives 0. Whoever receives the object cannot see that the first sender supplied a safe point and the second did not. With presence recorded, hasSafePointTs answers true for the first and false for the second, while the getter still gives 0 in both.

The second problem follows from the first. A safe point often has to stay at or below several timestamps, so the natural operation is to keep the lowest. Suppose the bounds are 900, 700 and 800. Starting from a fresh request and taking the minimum of getSafePointTs and each bound gives 0 at the first step, and 0 remains at the end. The default beats every positive bound, so each caller has to carry its own first-time flag beside the request.

I put the missing fact where it belongs: a boolean next to the long, in the request and in the builder. The invariant is simple. While the boolean is false the long is 0, and every path that stores a timestamp sets the boolean to true. Clearing resets both together, so a withdrawn safe point leaves no old number behind for the getter to return.

The obvious alternative is a boxed Long with null for absent. I reject it because getSafePointTs returns a primitive and has to keep giving 0 when nothing is held, so the getter would need an unboxing rule, and the Writer call for field 3 would receive a different argument type and might resolve to another overload. Reserving a special number such as -1 is worse, since the builder documents that it does no range check and any long is accepted today.

For reading the value I offer two forms. A yes or no question suits code that only validates, and an OptionalLong suits code that wants the number without risking the silent 0. I give the second one a name that does not start with get, so that tools which derive properties from getter names probably do not pick up an extra property. The existing getter keeps its signature and result, and its comment points to the other two.

Lowering is the operation that presence makes possible. If nothing is held, the bound is taken as it is. If something is held, it is replaced only when it is greater than the bound. With 900, 700 and 800 the request holds 900, then 700, and the third call leaves it at 700. On the request the method returns true, true and false for those calls, which lets a caller notice whether its bound had any effect. An equal bound returns false, because nothing moves.

A second form takes another request as the source of the bound. Here the distinction matters on the other side: if the other request holds no safe point, its 0 must not pull this one down. A request at 700 lowered by one that holds nothing stays at 700, whereas a request at 700 lowered by one with a supplied 0 goes to 0. On a fresh builder the same call carries the other request's state over faithfully, absent or present, which copying through the plain getter and setter cannot do.

The builder needs the same vocabulary, because that is where a safe point is usually put together. Its methods return self() so that chained calls keep the subclass type, and for that reason lowering there does not report whether it had an effect. A builder that needs to know can ask whether a value is held. The constructor then has to copy the boolean along with the long; forgetting that would make every built request claim that it holds nothing.

The wire format must not move. The write method passes the same long under the same number, so an absent safe point and a supplied 0 still go out alike, and whether a zero is emitted at all remains up to the Writer overload. That means a supplied 0 may come back as absent on the receiving side if the overload leaves zeros out. I accept this and state it in a comment, since sending presence explicitly would be a protocol change that servers would have to agree to.

Decoding into an instance that already holds a value deserves a thought. Today, input without tag 3 leaves the earlier timestamp in place. The boolean follows the same rule: it is only ever set inside the tag 3 case, so the number and its presence stay in step. Resetting at the start of read would alter what existing reuse gives, and nothing here calls for that. If tag 3 occurs twice, the last value wins as it does now.

Equality compares the timestamps with a primitive !=, and I leave presence out of it. Two requests that are equal today, one built with an explicit 0 and one with nothing, remain equal. This is debatable, but changing it could upset code that compares requests, and the hash is probably derived from the same values. The comment beside the comparison should say so, because a reader who sees the new boolean will wonder. Comparison while lowering is signed, as the long type suggests, and that is documented too.

Tests should pin down the boundary between 0 and absent. A default-constructed request and an empty builder report nothing held and still read 0; setting 0 through the setter, the builder or a decoded tag 3 reports a value. Clearing 700 gives 0 and nothing held. The 900, 700, 800 sequence ends at 700 on both the request and the builder, and lowering by an empty request changes nothing. Finally, the written bytes for an absent and for a supplied 0 should match each other.

@@ -4,11 +4,16 @@
  * to 3, read loops over tags until Reader reports 0, and sizeOf sums the same three fields.
  * Instances come from the nested builder or the no-argument constructor and stay mutable through
  * setters and read. ext$ takes part only in equality, hashing and toString.
+ *
+ * Next to the safe point stands a local mark that tells whether one was supplied. It follows the
+ * builder, the setter and read, but it is never written and plays no part in equality.
  */
 package io.galronia.sdk.service.entity.store;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+
+import java.util.OptionalLong;
 
 import io.galronia.sdk.grpc.serializer.Reader;
 import io.galronia.sdk.grpc.serializer.SizeUtils;
@@ -24,10 +29,15 @@
     private Context context;
     private RequestInfo requestInfo;
     /**
-     * Primitive, so it is 0 when never set or read, and a zero cannot be told apart from an absent
-     * value.
+     * Primitive, so it is 0 while no safe point is held; safePointTsPresent tells a supplied 0
+     * apart from an absent value.
      */
     private long safePointTs;
+    /**
+     * True once a safe point came in through the builder, the setter, a lowering call or a tag 3 in
+     * read, and false again after clearSafePointTs. While it is false, safePointTs is 0.
+     */
+    private boolean safePointTsPresent;
     private Object ext$;
 
     @Override
@@ -35,6 +45,7 @@
         Writer.write(1, requestInfo, out);
         Writer.write(2, context, out);
         // The long goes out as field 3; whether a zero is emitted depends on the Writer overload.
+        // Its presence mark is not written, so an absent safe point and a supplied 0 go out alike.
         Writer.write(3, safePointTs, out);
     }
 
@@ -58,6 +69,9 @@
                     // A tag 3 always counts as a value, even when it decodes to 0, whereas the
                     // message fields count only when non-null.
                     safePointTs = Reader.readLong(input);
+                    // A decoded 0 is marked as supplied too. Input without a tag 3 leaves both the
+                    // timestamp and its mark as they were.
+                    safePointTsPresent = true;
                     hasValue = true;
                     break;
                 }
@@ -94,13 +108,14 @@
     }
 
     /**
-     * Copies builder values by reference; an unset safePointTs arrives as 0 and the object fields
-     * as null.
+     * Copies builder values by reference; an unset safePointTs arrives as 0 and marked absent, and
+     * unset object fields arrive as null.
      */
     protected TxnGcRequest(TxnGcRequestBuilder<?, ?> b) {
         this.context = b.context;
         this.requestInfo = b.requestInfo;
         this.safePointTs = b.safePointTs;
+        this.safePointTsPresent = b.safePointTsPresent;
         this.ext$ = b.ext$;
     }
 
@@ -118,10 +133,28 @@
         return this.requestInfo;
     }
 
+    /**
+     * Gives 0 both for a supplied 0 and for an absent safe point; hasSafePointTs and
+     * findSafePointTs tell the two apart.
+     */
     public long getSafePointTs() {
         return this.safePointTs;
     }
 
+    /**
+     * Tells whether a safe point is held, be it 0 or any other value.
+     */
+    public boolean hasSafePointTs() {
+        return this.safePointTsPresent;
+    }
+
+    /**
+     * Gives the safe point if one is held, and an empty result instead of a 0 if none is.
+     */
+    public OptionalLong findSafePointTs() {
+        return this.safePointTsPresent ? OptionalLong.of(this.safePointTs) : OptionalLong.empty();
+    }
+
     @Override
     public Object getExt$() {
         return this.ext$;
@@ -137,8 +170,47 @@
         this.requestInfo = requestInfo;
     }
 
+    /**
+     * Stores the timestamp as given and marks it as supplied, also when it is 0.
+     */
     public void setSafePointTs(final long safePointTs) {
         this.safePointTs = safePointTs;
+        this.safePointTsPresent = true;
+    }
+
+    /**
+     * Withdraws the safe point; afterwards it reads as 0 and counts as absent.
+     */
+    public void clearSafePointTs() {
+        this.safePointTs = 0L;
+        this.safePointTsPresent = false;
+    }
+
+    /**
+     * Lowers the safe point to a bound, for a request that has to stay at or below several
+     * timestamps. The first bound is taken as it is, because the 0 of an absent safe point is no
+     * bound; after that the lower value stays. Timestamps are compared as signed longs.
+     *
+     * @param bound timestamp that the safe point must not pass
+     * @return true if this call supplied or lowered the safe point, false if it was low enough
+     */
+    public boolean lowerSafePointTs(final long bound) {
+        if (this.safePointTsPresent && this.safePointTs <= bound) {
+            return false;
+        }
+        setSafePointTs(bound);
+        return true;
+    }
+
+    /**
+     * Lowers the safe point to the one of another request. If the other request holds none, it
+     * sets no bound and this request stays as it is.
+     *
+     * @param other request whose safe point serves as the bound; it is not changed
+     * @return true if this call supplied or lowered the safe point
+     */
+    public boolean lowerSafePointTs(final TxnGcRequest other) {
+        return other.hasSafePointTs() && lowerSafePointTs(other.getSafePointTs());
     }
 
     @Override
@@ -153,7 +225,8 @@
         final TxnGcRequest other = (TxnGcRequest) o;
         if (!other.canEqual((Object) this)) return false;
         // The primitive timestamp is compared first with !=, before the null-safe object
-        // comparisons.
+        // comparisons. Whether it was supplied plays no part, so an absent safe point equals a
+        // supplied 0.
         if (this.getSafePointTs() != other.getSafePointTs()) return false;
         final Object this$context = this.getContext();
         final Object other$context = other.getContext();
@@ -219,6 +292,10 @@
         private Context context;
         private RequestInfo requestInfo;
         private long safePointTs;
+        /**
+         * Same meaning as in the request, which takes it over when it is built.
+         */
+        private boolean safePointTsPresent;
         private Object ext$;
 
         protected abstract B self();
@@ -236,11 +313,52 @@
         }
 
         /**
-         * Stores the timestamp as given, with no range check; if never called, it stays 0.
+         * Stores the timestamp as given, with no range check, and marks it as supplied. As long as
+         * no safe point is supplied, it stays 0 and the built request holds none.
          */
         public B safePointTs(final long safePointTs) {
             this.safePointTs = safePointTs;
-            return self();
+            this.safePointTsPresent = true;
+            return self();
+        }
+
+        /**
+         * Tells whether the request would be built with a safe point, be it 0 or any other value.
+         */
+        public boolean hasSafePointTs() {
+            return this.safePointTsPresent;
+        }
+
+        /**
+         * Withdraws the safe point, so that the built request holds none.
+         */
+        public B clearSafePointTs() {
+            this.safePointTs = 0L;
+            this.safePointTsPresent = false;
+            return self();
+        }
+
+        /**
+         * Lowers the safe point to a bound. The first bound is taken as it is; after that the lower
+         * value stays. Timestamps are compared as signed longs.
+         *
+         * @param bound timestamp that the safe point must not pass
+         */
+        public B lowerSafePointTs(final long bound) {
+            if (this.safePointTsPresent && this.safePointTs <= bound) {
+                return self();
+            }
+            return safePointTs(bound);
+        }
+
+        /**
+         * Lowers the safe point to the one of a request, which sets no bound if it holds none. On a
+         * builder without a safe point this takes over the state of that request, absent or not.
+         *
+         * @param other request whose safe point serves as the bound; it is not changed
+         */
+        public B lowerSafePointTs(final TxnGcRequest other) {
+            return other.hasSafePointTs() ? lowerSafePointTs(other.getSafePointTs()) : self();
         }
 
         public B ext$(final Object ext$) {
